Confirming cancel in the exit dialog leaves the LAN download screen tied to the cancelled task, so its late events still count, and closing sends the same cancel again. A rejected request's error value is also cancelled like a real task. Cancel only accepted tasks, once, and ignore them afterwards.

When the user confirms leaving, the dialog branch sends downloaderReqCancel with taskId and then leaves, but taskId keeps its value. onDestroy later sends the same cancel again without looking at what taskId holds. The field's own comment says a negative value means the request was rejected, so if the last request is refused, an error value goes out as if it named a task.

The stale id matters more than the duplicate call. Events are matched by that id, and the field comment explains that older events stop matching only because a new request replaces it. A cancel replaces nothing, so between the confirmation and onDestroy an event for the cancelled task still matches. If it reports a failure or completion, the screen probably counts it and requests the next clip, just after the user asked to stop.

I want both places to go through one private method that returns when taskId is negative, and otherwise sends the cancel and sets taskId to -1. A separate cancelled flag would also work, but the field already has a meaning for "no live task", and reusing it stops the matching without a second piece of state. Dropping the cancel from onDestroy is not an option, because the screen can be destroyed without the dialog. The test has to be below zero, not zero or below, since only negative values mean rejection. The comments on taskId and at both cancel sites need to follow.

With taskId 17, confirming the dialog and then destroying the screen sends a cancel for 17 twice today; afterwards it sends one, and a late event carrying 17 no longer matches -1. With taskId -3 from a rejected request, onDestroy sends a cancel for -3 today and will send none. Destroying the screen with 17 still current sends one cancel, as now. A test should pin down those three counts, plus a failure event arriving after the confirmation and starting no further request. Events with a negative id probably never occur, but that is worth checking.

@@ -74,7 +74,7 @@
     private int failCount = 0;
     /**
      * Replaced on every request, so events from earlier requests no longer match in eventHandler;
-     * a negative value means the request was rejected.
+     * a negative value means the request was rejected or the task has been cancelled.
      */
     private int taskId;
     private long deviceId;
@@ -169,9 +169,22 @@
     @Override
     protected void onDestroy() {
         // Cancels the current task however the screen is left, before the listener is removed.
-        appDataManager.downloaderReqCancel(taskId, 3, deviceId, listType);
+        cancelCurrentTask();
         appDataManager.unregisterEventListener(eventHandler);
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the current task at most once and forgets its id, so that late events of the
+     * cancelled task no longer match in eventHandler.
+     */
+    private void cancelCurrentTask() {
+        // A rejected request left no task to cancel, and a cancelled one needs no second cancel.
+        if (taskId < 0) {
+            return;
+        }
+        appDataManager.downloaderReqCancel(taskId, 3, deviceId, listType);
+        taskId = -1;
     }
 
     @Override
@@ -332,9 +345,9 @@
                         public void onButtonClickListener(int buttonFlag, TipsDialog tipsDialog) {
                             tipsDialog.dismissAllowingStateLoss();
                             if (buttonFlag == 2) {
-                                // Cancels the current task before leaving; onDestroy sends the
-                                // same cancel again.
-                                appDataManager.downloaderReqCancel(taskId, 3, deviceId, listType);
+                                // Cancels the current task before leaving, so that none of its
+                                // events can start the next clip; onDestroy then has nothing left.
+                                cancelCurrentTask();
                                 if (entrance == 1) {
                                     finish();
                                 } else {
